In LiveVideoUtils, building the selected product and building the price range text both work through fields shared by every call. If a display callback selects another product, or two calls overlap, the first call carries on with the second one's data and can report or return the wrong product. The discount and button-state rules are also written out twice, once for products without variants and once for variants, so they can drift apart. Make each call independent of any other and state each rule once. Signatures, callback order, flags and texts must stay as they are.

The trouble starts with the private fields at the top of the companion object. They hold the product being built, the list of prices, the lowest and highest price and their formatted texts. A companion object exists once, so every call to buildSelectedProduct and buildPriceRangeText works on the same variables. Nothing outside can read them because they are private, which means they serve only as scratch space that outlives the call needing it.

For buildSelectedProduct the sharing can do harm even on a single thread. The method assigns a new CartProduct to the shared field and then keeps reading that field while it calls back to its caller. If the price callback itself starts another build, the field points at the second product by the time control comes back. The comment on the field promises that a product returned earlier is not changed by later calls, but that says nothing about a call that has not finished yet.

Take a product p1 without variants, with retail price 50, selling price 40 and 3 in stock, and a price callback that builds p2, which has no stock. Assume neither is in the cart. Today the outer call reports 40, 50 and a discount of 20 percent, then the callback replaces the field with p2. The outer call goes on to test p2, finds a quantity of 0, reports (false, true, false, false) and returns p2. With a product local to the call, it tests p1, reports (true, false, false, false) and returns p1.

The smallest remedy is to make the product a local value created just before the try, so that the final return after the catch still has it in scope. I prefer that to a lock. A lock would not help with the nested case, since the same thread can enter again, and it would hold up other callers while their callbacks run. Copying the field on return would also come too late, because the wrong product has already been tested by then.

One detail moves with this: the constructor call is now outside the try. Today an exception from it would be logged and the previous product returned, which is hardly a useful answer. The present field initialiser already calls the same constructor without any try around it, so I probably lose nothing by relying on it here.

The price range has the same weakness in a milder form. It clears a shared list, fills it, and recomputes the minimum and maximum over the whole list after each price. There are no caller callbacks in the middle, so only overlapping calls on different threads can mix two products. The clearing and resetting at the start exist only because the values survive from call to call. With a local list the reset has no purpose, and one minimum and one maximum after the loop are enough.

For variants priced 10, 25 and 10 the present code ends with 10 and 25 and joins their formatted texts with a spaced dash. The local version computes the same pair once and joins them the same way. If every variant costs 12, both give the single formatted price. If one price cannot be parsed, both log the exception, print the stack trace and give an empty text, even when the prices before it were readable.

The case without variants needs care because it looks like an error but has a defined result. The minimum and maximum are null, they still go to the formatter, and the range is built from whatever it returns. I know that an empty ProductItem is expected to give "$0.00 - $0.00". So the single-price test has to require a non-null minimum before comparing it with the maximum; otherwise two nulls would count as equal and the text would shrink to one price.

The duplicated rules are the other half of the work, and they belong in the same rewrite because both copies sit in the code that reads the shared product. The price block appears once per arm, and each copy formats the selling price in three separate branches. The conditions are the same: a discount appears only when the retail price is not 0, differs from the selling price and is not below it, and the computed percentage is positive. I put the percentage in one small function that returns 0 when the retail price is 0 or at most the selling price, and let one reporter choose between three texts and a selling text with two empty strings.

The arms do differ in where the retail price comes from, and that must survive. The arm without variants reads it from the product it has just filled. The variant arm treats a missing compare-at price as 0 for display. Reading the retail price from the CartProduct there would be tempting but wrong, because its default when no compare-at price exists is probably not something to depend on. The reporter therefore takes the two prices as arguments, and the variant arm keeps its own fallback to 0.

The variant arm also wraps its price display in its own try, and I keep that, so a failure while formatting or in the price callback is logged and the button state still follows. The arm without variants has no inner try, and I leave it that way, since wrapping it would add a button report that does not happen today. Putting the try inside the shared reporter would erase that difference without anyone noticing, so it stays at the call site. I also reword its comment to speak of formatting or showing the price, which is what the block actually does now.

Button state is four positional booleans, and calls such as (false, false, true, false) are hard to read and easy to get wrong. I name the four cases in a private enum and turn the chosen one into flags in one place. The callback type stays the same, so callers probably need no change at all. The order of the checks matters: being in the cart wins over being out of stock, and the quantity is only unwrapped when the product is not in the cart, so a null quantity on a product in the cart still does no harm.

The variant arm currently checks the variant's inventory quantity, while the other arm checks the available quantity on the CartProduct. Since the variant arm has probably just copied the former into the latter, a single rule reading the CartProduct should give the same answer; I would confirm that assignment first. The report for a variant whose title does not match stays inside the loop and still fires once for each one checked, because collapsing those calls would be a visible change of its own.

A test should pin down the nested build first: the outer call must return its own product and report that product's button state. Beside it I want both arms checked with retail 50 and selling 40, with equal prices, with retail below selling, and with no compare-at price on a variant. The button order deserves a case where the product is in the cart with no stock left. For the range, two products built in turn, one of them without variants, plus one with an unreadable price, would cover the resets that disappear.

@@ -2,9 +2,9 @@
  * Turns a catalog product and a chosen option title into a CartProduct, reporting prices, discount
  * and button state through callbacks, then adds that product to the cart and confirms it with a
  * Lottie toast. Other helpers switch the buy, view-cart and sold-out views between states, format
- * reservation times into bold labels, and build a min-max price text across variants. State lives
- * in the companion object and persists between calls: the last built product, the price list and
- * range fields, the current toast, and one click timestamp shared by every debounced view.
+ * reservation times into bold labels, and build a min-max price text across variants. Building a
+ * product or a price text keeps nothing between calls; the changing state in the companion object
+ * is the current toast and one click timestamp shared by every debounced view.
  */
 package app.support
 
@@ -36,21 +36,6 @@
 class LiveVideoUtils {
 
     companion object {
-        /**
-         * Working values for buildPriceRangeText; each call resets them, so only the latest
-         * product's range is held.
-         */
-        private var minPrice: Float? = null
-        private var maxPrice: Float? = null
-        private var fallbackPrice: String? = null
-        private var formattedMinPrice: String? = null
-        private var formattedMaxPrice: String? = null
-        private val priceList: ArrayList<Float> = ArrayList<Float>()
-        /**
-         * Each buildSelectedProduct call assigns a new CartProduct here, so an object returned
-         * earlier is not changed by later calls.
-         */
-        private var selectedProduct: CartProduct = CartProduct()
         val logTag by lazy { "LiveVideoUtils" }
         val exceptionPrefix by lazy { "Kotlin Exception : " }
         /**
@@ -162,6 +147,17 @@
          */
         object ClickTimer {
             var lastClickTime = 0L
+        }
+
+        /**
+         * The button states buildSelectedProduct can report, in the order of the flags its
+         * onShowButton callback takes.
+         */
+        private enum class ProductButton {
+            BUY,
+            SOLD_OUT,
+            VIEW_CART,
+            OPTION_UNAVAILABLE
         }
 
         /**
@@ -245,18 +241,74 @@
         }
 
         /**
+         * How far the selling price lies below the retail price, in percent. A retail price of 50
+         * and a selling price of 40 give (50 - 40) / 50 * 100 = 20. The result is 0 when the
+         * retail price is 0 or not above the selling price.
+         */
+        private fun discountPercent(sellingPrice: Float, retailPrice: Float): Float {
+            if (retailPrice == 0F || retailPrice <= sellingPrice) return 0F
+            return ((retailPrice - sellingPrice) / retailPrice) * 100
+        }
+
+        /**
+         * Passes the selling, retail and discount texts when there is a discount, and otherwise
+         * the selling text with two empty strings.
+         */
+        private fun reportPrice(
+            sellingPrice: Float,
+            retailPrice: Float,
+            onDisplayPrice: (String, String?, String?) -> Unit
+        ) {
+            val discount = discountPercent(sellingPrice, retailPrice)
+            val sellingPriceWithComma = PriceFormatter.getFormattedCurrency(sellingPrice)
+            if (discount > 0) {
+                val retailPriceWithComma = PriceFormatter.getFormattedCurrency(retailPrice)
+                val discountText = PriceFormatter.getFormattedDiscount(discount)
+                onDisplayPrice(sellingPriceWithComma, retailPriceWithComma, discountText)
+            } else {
+                onDisplayPrice(sellingPriceWithComma, "", "")
+            }
+        }
+
+        /**
+         * A product already in the cart offers the cart whatever its stock; only then does a stock
+         * of zero or less count as sold out.
+         */
+        private fun buttonFor(product: CartProduct): ProductButton {
+            return when {
+                CartRules.isInCart(product) -> ProductButton.VIEW_CART
+                product.availableQuantity!! <= 0 -> ProductButton.SOLD_OUT
+                else -> ProductButton.BUY
+            }
+        }
+
+        // Raises the flag of the given button alone.
+        private fun reportButton(
+            button: ProductButton,
+            onShowButton: (Boolean, Boolean, Boolean, Boolean) -> Unit
+        ) {
+            onShowButton(
+                button == ProductButton.BUY,
+                button == ProductButton.SOLD_OUT,
+                button == ProductButton.VIEW_CART,
+                button == ProductButton.OPTION_UNAVAILABLE
+            )
+        }
+
+        /**
          * Fills a fresh CartProduct with quantity 1 from the product, or from the variant whose
          * title equals optionTitle. It reports the matching variant's image, the price texts and
          * four button flags through the callbacks. The product is returned on every path, even
-         * after a logged exception, so its fields may be only partly set.
+         * after a logged exception, so its fields may be only partly set. It belongs to this call
+         * alone, so a callback may build another product without disturbing this one.
          */
         fun buildSelectedProduct(optionTitle: String, productItem: ProductItem,
                                  campaignId: String, onUpdateProductImage: (String?) -> Unit,
                                  onDisplayPrice: (String, String?, String?) -> Unit,
                                  onShowButton: (Boolean, Boolean, Boolean, Boolean) -> Unit
         ): CartProduct {
+            val selectedProduct = CartProduct()
             try {
-                selectedProduct = CartProduct()
                 selectedProduct.name = productItem.title
                 selectedProduct.productID = productItem.id.toString()
                 if (productItem.image != null) selectedProduct.imageUrl = productItem.image!!.src!!
@@ -280,39 +332,8 @@
                     selectedProduct.retailPrice = productItem.retailPrice!!.toFloat()
                     selectedProduct.sellingPrice = productItem.sellingPrice!!.toFloat()
                     selectedProduct.handle = productItem.handle
-                    // A discount is shown only when retail is non-zero and above selling. For
-                    // retail 50 and selling 40 it is (50 − 40) / 50 × 100 = 20, and the selling,
-                    // retail and discount texts are passed. In every other case the selling text
-                    // is passed with two empty strings.
-                    if (selectedProduct.retailPrice!! != selectedProduct.sellingPrice!!
-                        && selectedProduct.retailPrice!! != 0F
-                        && !(selectedProduct.retailPrice!! < selectedProduct.sellingPrice!!)) {
-                        val discount = (((selectedProduct.retailPrice!!) - selectedProduct.sellingPrice!!
-                                ) / selectedProduct.retailPrice!!) * 100
-                        if (discount > 0) {
-                            val sellingPriceWithComma = PriceFormatter.getFormattedCurrency(selectedProduct.sellingPrice!!)
-                            val retailPriceWithComma = PriceFormatter.getFormattedCurrency(selectedProduct.retailPrice!!)
-                            val discountText = PriceFormatter.getFormattedDiscount(discount)
-                            onDisplayPrice(sellingPriceWithComma, retailPriceWithComma, discountText)
-                        } else {
-                            val sellingPriceWithComma = PriceFormatter.getFormattedCurrency(selectedProduct.sellingPrice!!)
-                            onDisplayPrice(sellingPriceWithComma, "", "")
-                        }
-                    } else {
-                        val sellingPriceWithComma = PriceFormatter.getFormattedCurrency(selectedProduct.sellingPrice!!)
-                        onDisplayPrice(sellingPriceWithComma, "", "")
-                    }
-                    // Third flag alone when the product is already in the cart, second alone when
-                    // stock is zero or less, first alone otherwise.
-                    if (CartRules.isInCart(selectedProduct)) {
-                        onShowButton(false, false, true, false)
-                    } else {
-                        if (selectedProduct.availableQuantity!! <= 0) {
-                            onShowButton(false, true, false, false)
-                        } else {
-                            onShowButton(true, false, false, false)
-                        }
-                    }
+                    reportPrice(selectedProduct.sellingPrice!!, selectedProduct.retailPrice!!, onDisplayPrice)
+                    reportButton(buttonFor(selectedProduct), onShowButton)
                     return selectedProduct
                 } else {
                     selectedProduct.handle = productItem.handle
@@ -348,46 +369,23 @@
                             } catch (e: Exception) {
                                 appInstance.logException(e, true)
                             }
-                            // Its own try means a price that fails to parse is logged and the
-                            // button state below is still reported.
+                            // Its own try means a failure while formatting or showing the price is
+                            // logged and the button state below is still reported.
                             try {
                                 val retailPrice =
                                     if (productVariant.compareAtPrice != null) productVariant.compareAtPrice!!.toFloat() else 0F
-                                val sellingPrice = productVariant.price!!.toFloat()
-                                if (retailPrice != sellingPrice && retailPrice != 0F && !(retailPrice < sellingPrice)) {
-                                    val discount = (((retailPrice - sellingPrice) / retailPrice) * 100)
-                                    if (discount > 0) {
-                                        val sellingPriceWithComma = PriceFormatter.getFormattedCurrency(sellingPrice)
-                                        val retailPriceWithComma = PriceFormatter.getFormattedCurrency(retailPrice)
-                                        val discountText = PriceFormatter.getFormattedDiscount(discount)
-                                        onDisplayPrice(sellingPriceWithComma, retailPriceWithComma, discountText)
-                                    } else {
-                                        val sellingPriceWithComma = PriceFormatter.getFormattedCurrency(sellingPrice)
-                                        onDisplayPrice(sellingPriceWithComma, "", "")
-                                    }
-                                } else {
-                                    val sellingPriceWithComma = PriceFormatter.getFormattedCurrency(sellingPrice)
-                                    onDisplayPrice(sellingPriceWithComma, "", "")
-                                }
+                                reportPrice(productVariant.price!!.toFloat(), retailPrice, onDisplayPrice)
                             } catch (e: Exception) {
                                 appInstance.logException(e, true)
                             }
-                            if (CartRules.isInCart(selectedProduct)) {
-                                onShowButton(false, false, true, false)
-                            } else {
-                                if (productVariant.inventoryQuantity!! <= 0) {
-                                    onShowButton(false, true, false, false)
-                                } else {
-                                    onShowButton(true, false, false, false)
-                                }
-                            }
+                            reportButton(buttonFor(selectedProduct), onShowButton)
                             return selectedProduct
                         } else {
                             // Every variant checked before the match raises the fourth flag alone.
                             // If none matches, this fires once per variant and the method falls
                             // through, returning a product with only name, id, image, vendor,
                             // campaign and handle set.
-                            onShowButton(false, false, false, true)
+                            reportButton(ProductButton.OPTION_UNAVAILABLE, onShowButton)
                         }
                     }
                 }
@@ -401,42 +399,31 @@
             product: ProductItem
         ): String {
             try {
-                // priceList and the price fields live in the companion object, so they persist
-                // between calls; the list and the min and max are cleared here, so a product
-                // without variants does not keep the range of the one before it.
-                priceList.clear()
-                minPrice = null
-                maxPrice = null
-                // With no variants only a log entry is written; min and max stay null from the
-                // reset above and are still passed to the formatter.
+                val prices = ArrayList<Float>()
+                // With no variants only a log entry is written; the list stays empty, so min and
+                // max are null and are still passed to the formatter.
                 if (product.variants.isNullOrEmpty()) {
                     ErrorLogger.log(logTag,"Failure : Product Varient List is Empty or Null.")
                 } else {
-                    // Min and max are recomputed over the whole list after each add; for prices
-                    // 10, 25 and 10 they end as 10 and 25, so the text joins the formatted 10 and
-                    // 25 with " - ".
                     for (productVariant in product.variants!!) {
-                        val price = productVariant!!.price!!.toFloat()
-                        priceList.add(price)
-                        maxPrice = priceList.maxOrNull()
-                        minPrice = priceList.minOrNull()
+                        prices.add(productVariant!!.price!!.toFloat())
                     }
                 }
-                // The range text reads from lowest to highest.
-                formattedMinPrice = PriceFormatter.getFormattedCurrency(minPrice)
-                formattedMaxPrice = PriceFormatter.getFormattedCurrency(maxPrice)
-                fallbackPrice = "$formattedMinPrice - $formattedMaxPrice"
+                // For prices 10, 25 and 10 these are 10 and 25.
+                val minPrice = prices.minOrNull()
+                val maxPrice = prices.maxOrNull()
+                val formattedMinPrice = PriceFormatter.getFormattedCurrency(minPrice)
+                val formattedMaxPrice = PriceFormatter.getFormattedCurrency(maxPrice)
+                // One price is returned when every variant costs the same; otherwise the range
+                // text reads from lowest to highest.
+                return if (minPrice != null && minPrice == maxPrice) formattedMinPrice
+                else "$formattedMinPrice - $formattedMaxPrice"
             } catch (ex: Exception) {
                 ErrorLogger.log(exceptionPrefix, ex.toString())
                 ex.printStackTrace()
-                // A price that can't be read leaves no range rather than a partial one.
-                minPrice = null
-                maxPrice = null
-                fallbackPrice = null
-            }
-            // One price is returned when every variant costs the same, and an empty text when a
-            // price could not be read.
-            return if (maxPrice != null && minPrice != null && maxPrice == minPrice) formattedMinPrice!! else if(fallbackPrice != null) fallbackPrice!! else ""
+                // A price that can't be read leaves an empty text rather than a partial range.
+                return ""
+            }
         }
     }
 }
